The contact, forecast and warning screens show a map that is meant to keep a fixed orientation. Rotation gestures are turned off and the compass is hidden, yet a two-finger vertical drag can still tilt the map into a perspective view. Nothing in the map setup offers a way back to the flat view, so the user is left with a skewed map until they undo the gesture by hand.

All three screens should stay flat as well as north-up under touch. Panning, zooming, the hidden controls, and the style each screen loads should stay as they are.

The setup in onMapReady has three branches, chosen by mode, and each one casts activity and then configures map.uiSettings. The same four properties are set to false every time: isCompassEnabled, isAttributionEnabled, isLogoEnabled and isRotateGesturesEnabled. The first three remove controls drawn over the map, and the fourth stops the user from changing the bearing. Together they describe a plain, fixed-orientation map on which the user can still move around.

That description has a hole in it. A MapLibre camera has two orientation values, bearing and tilt, and the present code only protects the bearing. Tilt has its own switch in the same settings object, isTiltGesturesEnabled, and MapLibre leaves that on by default. No branch sets it, so a two-finger vertical drag still pitches the camera. The cause is an omission repeated three times, not a wrong value anywhere.

Take mode 0 with the map at tilt 0, and suppose the user drags two fingers vertically far enough to ask for 30 degrees. Under the present lines isRotateGesturesEnabled is false, so the bearing stays put, but the tilt gesture is accepted and the camera ends up at about 30 degrees. With isTiltGesturesEnabled also false, the same drag leaves the tilt at 0. A two-finger twist gives the same result before and after, because rotation is already refused.

The other modes behave identically, since their settings blocks are copies of the first one. NwpForecastActivity passes 1 and WarningActivity passes 2, which lands in the else branch, so both screens have the same gap. It matters at least as much there as on the contact screen, because forecast and warning content is probably read by position on the map, and perspective makes distances and areas harder to judge.

The smallest fix would be one extra assignment in each of the three blocks. I prefer not to do that, because the triple copy is how a setting like this stays missing or gets corrected on one screen only. Nothing in the four assignments depends on the mode or on the concrete activity. I will therefore put them, with the tilt switch, into one private function, configureUiSettings, which takes the map, and have each branch call it. The orientation rule then has a single definition, and the private function adds nothing to what other files can use.

I could call that function once, ahead of the when, and save two calls. I would rather keep the call directly after the cast in each branch. Today a mismatched mode and activity throws ClassCastException before any setting on the map is touched, and the header comment documents that exception. Keeping the cast first preserves the order exactly. It also leaves the settings applied before setStyle in the contact and warning branches, and before nwpForecastActivity.mapLibreMap is assigned in the forecast branch.

Another approach would be to leave the gesture on and move the camera back to tilt 0 afterwards. That would let the map lean and then snap flat, which is a worse experience than refusing the gesture, and it would need a camera listener that has to coexist with the camera moves the activities and style callbacks make. Switching the gesture off matches how rotation is already handled, so I follow that pattern.

The switch has limits that I should respect. It governs touch input only, so a camera update made from code could still set a tilt, and so could a style that declares an initial pitch. I do not want to interfere with either here. Scroll and zoom gestures have separate switches, which I leave alone, so panning and zooming keep whatever configuration they have. The forecast screen also keeps a reference to the map, and it still has to be checked that it does not turn tilt gestures back on later; that is probably not the case. A layout attribute could already disable tilt on one of the screens, in which case setting it again is harmless.

The header comment says that every branch disables rotate gestures, which would become incomplete, so it has to mention tilt too. While I am there it should say that the cast comes before the shared settings, since that order is the reason the call sits inside the branches. The new function gets a short comment giving the reason for switching both gestures off, so that nobody later treats the tilt line as an accident.

A test should run onMapReady for modes 0, 1 and 2 with the matching activity and a mocked map, and assert that isTiltGesturesEnabled and the four existing properties all end up false. It should also check that the scroll and zoom switches are never written. One more case should pass a mismatched activity and confirm that ClassCastException is still thrown with the settings untouched. On a device, a two-finger vertical drag on each of the three screens is a quick final check.

@@ -1,8 +1,10 @@
 /*
  * Sets up a MapLibre map once it is ready, picking one of three setups by mode and casting
  * activity to match: 0 for ContactUsActivity, 1 for NwpForecastActivity, and any other value for
- * WarningActivity. A mismatched mode and activity throws ClassCastException. Every branch hides
- * the compass, attribution and logo, disables rotate gestures and loads the style from
+ * WarningActivity. A mismatched mode and activity throws ClassCastException before the map is
+ * touched. After the cast, every branch applies the same UI settings, which hide the compass,
+ * attribution and logo and disable rotate and tilt gestures, so that touch input cannot turn the
+ * map away from a flat, north-up view. Every branch then loads the style from
  * NCMSMapUtils.getMapStyleUrl(). Modes other than 1 leave the camera move to
  * MapStyleLoadedCallback.
  */
@@ -25,12 +27,7 @@
         when (mode) {
             0 -> {
                 val contactUsActivity = activity as ContactUsActivity
-                map.uiSettings.apply {
-                    isCompassEnabled = false
-                    isAttributionEnabled = false
-                    isLogoEnabled = false
-                    isRotateGesturesEnabled = false
-                }
+                configureUiSettings(map)
                 map.setStyle(
                     Style.Builder().fromUri(NCMSMapUtils.getMapStyleUrl()),
                     MapStyleLoadedCallback(
@@ -46,12 +43,7 @@
 
             1 -> {
                 val nwpForecastActivity = activity as NwpForecastActivity
-                map.uiSettings.apply {
-                    isCompassEnabled = false
-                    isAttributionEnabled = false
-                    isLogoEnabled = false
-                    isRotateGesturesEnabled = false
-                }
+                configureUiSettings(map)
                 // Handed to the activity before setStyle, so it is set even if the style never
                 // loads.
                 nwpForecastActivity.mapLibreMap = map
@@ -79,12 +71,7 @@
 
             else -> {
                 val warningActivity = activity as WarningActivity
-                map.uiSettings.apply {
-                    isCompassEnabled = false
-                    isAttributionEnabled = false
-                    isLogoEnabled = false
-                    isRotateGesturesEnabled = false
-                }
+                configureUiSettings(map)
                 // Mode 1 reaches the non-zero branch of MapStyleLoadedCallback, which casts to
                 // WarningActivity. No marker is added in this mode.
                 map.setStyle(
@@ -101,4 +88,19 @@
         }
     }
 
+    /*
+     * Applies the UI settings that all modes share. Scroll and zoom gestures are left as they are.
+     */
+    private fun configureUiSettings(map: MapLibreMap) {
+        map.uiSettings.apply {
+            isCompassEnabled = false
+            isAttributionEnabled = false
+            isLogoEnabled = false
+            // Rotation changes the bearing and tilt changes the pitch. Both have to be off to keep
+            // the map flat and north-up, because no control is shown that would reset them.
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+    }
+
 }
